The operating hours screen handles incomplete data badly. A day without a status crashes it, an active day without a time range keeps the row layout's default text as if it were real, and a launch without any hours shows an empty container with no explanation. One incomplete day should not take down the screen, and users should be told plainly when hours are not available.

The crash comes from the condition that decides whether a day is closed. It evaluates `dayStatus?.contains("InActive", false)!!`, so the safe call yields null for a day without a status, and the `!!` then throws a `NullPointerException`. Because `dayStatus` needs a safe call at all, the model evidently allows null there, and the value probably comes from a server response that this screen does not control. One such entry stops the whole list from being built, including the days that are complete.

The two other gaps are silent. For a day that is not inactive, the time text is set only when `operatingHours` has at least one element, so a null or empty list leaves whatever default text the row layout carries. Similarly, `setOperatingHours` runs only when extras exist and the list has entries. In every other case with a non-null intent, nothing is drawn and nothing explains why. Both the car wash details screen and the EV details screen start this activity, so it should not depend on each of them always having hours to pass. What each one puts in the extras still has to be checked.

For the row, I compare the result of `contains` with `true`, so an unknown status simply means the day is not known to be closed. I prefer that to treating null as closed, because a day with a valid time range would then be reported wrongly. The first range is read with `firstOrNull()`, and a single `when` always assigns the time text: "Closed", "Not available", or the formatted range. An entry with a null status and one range throws today and will show that range. An entry with status "Active" and an empty list keeps the default text today and will show "Not available". A first element that is itself null now also gives "Not available" instead of passing two nulls to `DateTimeUtils.getTimings`. A range whose `from` or `to` is null still goes to `getTimings` as before.

For the empty screen, I move the size check out of the `bundle != null` block, so that missing extras and an empty list reach the same decision. The other branch puts a short message into the container. A toast would disappear and leave the same blank screen behind, and closing the activity would look like a failed tap. The message stays visible, and the user leaves when ready. The texts are literals, in line with the existing "Closed". The comments about default text and the blank container become false, so they have to change too.

Tests should pin down a null status with and without a range, an inactive day that still has a range and must read "Closed", and an active day with an empty list. Launches with no extras and with an empty list should each show exactly one message, while a list of seven entries should still give seven rows and no message.

@@ -49,18 +49,14 @@
                 val txt_view_day = convertView.findViewById<AppCompatTextView>(R.id.txtViewDay)
                 val txt_view_time = convertView.findViewById<AppCompatTextView>(R.id.txtViewTime)
                 txt_view_day.text = it[postion].day
-                // The match is case-sensitive, so a status of "inactive" does not show "Closed".
-                if (it[postion].dayStatus?.contains("InActive", false)!!) {
-                    txt_view_time.text = "Closed"
-                } else {
-                    // Only the first time range is shown. A null or empty list leaves the layout's
-                    // default text in the time view.
-                    it[postion].operatingHours?.let { operatingHours ->
-                        if (operatingHours.isNotEmpty()) {
-                            val firstTiming = operatingHours[0]
-                            txt_view_time.text = DateTimeUtils.getTimings(firstTiming?.from, firstTiming?.to)
-                        }
-                    }
+                // Only the first time range is shown.
+                val firstTiming = it[postion].operatingHours?.firstOrNull()
+                txt_view_time.text = when {
+                    // The match is case-sensitive, so a status of "inactive" does not show "Closed".
+                    // A missing status does not count as closed either.
+                    it[postion].dayStatus?.contains("InActive", false) == true -> "Closed"
+                    firstTiming == null -> "Not available"
+                    else -> DateTimeUtils.getTimings(firstTiming.from, firstTiming.to)
                 }
                 // Rows are appended in list order, so the day order on screen follows the order of
                 // the extra.
@@ -69,6 +65,17 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the otherwise blank container with a message when there are no days to list.
+     */
+    private fun showOperatingHoursUnavailable() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = AppCompatTextView(this)
+        messageView.text = "Operating hours are not available"
+        messageView.setPadding(padding, padding, padding, padding)
+        findViewById<LinearLayout>(R.id.linear_layout_operating_hours).addView(messageView)
     }
 
     override fun onBackPressed() {
@@ -104,11 +111,13 @@
                         if (bundle.getParcelableArrayList<OperatingHours>("operating_hours") != null)
                             operatingHoursLists = bundle.getParcelableArrayList("operating_hours")
                     }
-                    // Rows are built only for a non-empty list. For example, seven entries give
-                    // seven rows, and an empty list leaves the container blank.
-                    if (operatingHoursLists?.size ?: 0 > 0)
-                        setOperatingHours()
                 }
+                // Rows are built only for a non-empty list. For example, seven entries give
+                // seven rows, while missing extras or an empty list show a message instead.
+                if (operatingHoursLists?.size ?: 0 > 0)
+                    setOperatingHours()
+                else
+                    showOperatingHoursUnavailable()
             } else {
                 // A missing intent closes the screen through the same back path, including its
                 // animation.
